The dice check used after every roll only confirms that each loose die sits on one of the open row slots. Two dice piled on the same slot still pass, and the test that hands a kept die back never checks the whole row afterwards. Each die should be required to hold its own slot, and the row should be checked again after a die is returned.

assertValuedAtSlots skips locked dice. For every other die it checks three things: the face is between 1 and 6, getX matches fpos.x within 0.001, and fpos.x equals the x of one of the first free entries of scorepos. The slot loop only ORs matches into atslot, so it never records which slot a die used. If two dice both land with fpos.x equal to scorepos[2].x, each die finds a match and the check passes. That is the failure this helper exists to catch: two dice targeting one position while another slot stays empty. In the first test, the claim "the other four fill slots 0 to 3" rests on assertValuedAtSlots(world, 4) plus isUnused(3) and isUnused(4). A collision in the dice targets would still get through there.

Take an example with free = 5, dice 0 and 1 both with fpos.x equal to scorepos[2].x, and the other dice on slots 0, 1 and 3. Today atslot is true for all five dice and the helper returns quietly. With the change, the slot loop gives slot 2 for die 0, which marks taken[2]. Die 1 also resolves to slot 2, and assertFalse(taken[2]) fails. In the normal case each die resolves to a different index, no entry is hit twice, and the result is the same as today.

I want the loop to report which slot matched rather than just whether one did. A boolean array the size of free then records occupancy. I considered comparing every pair of dice by fpos.x, but that says nothing about the open slots and repeats work the slot loop already does. The occupancy array uses that same loop and reads plainly. The row positions probably have distinct x values, so each die maps to at most one index. If two scorepos entries did share an x, the last match wins. Locked dice are skipped before any slot is claimed, so they take no slot, which is what the free count already assumes. roll is used by EffectsTest and MasterClassTest, and EffectsTest also uses assertValuedAtSlots. The signature and the passing cases do not change, so those callers keep working. They only gain the stricter check.

The second gap is at the end of the first test. After the dice spot is tapped, the test confirms that the returned die targets and sits at scorepos[4]. It does not confirm that the four dice already on the row stay on slots 0 to 3 with no overlap. One more call to assertValuedAtSlots(world, 5) at that point covers this. The kept die is no longer locked, so it is included. Its value is still the face it was kept with. It sits on slot 4, and with the new occupancy check the five dice must fill all five slots, one each.

The doc comment on the helper needs a sentence saying no two dice may share a slot, so it matches the stricter behaviour. The comment before the new call in the test should say what it pins down.

@@ -41,19 +41,23 @@
 	/**
 	 * free is how many row slots are open. Kept dice wait in the box and are skipped. Every other
 	 * die must hold a face from 1 to 6 and rest on its fpos, which must be one of the first free
-	 * entries of scorepos.
+	 * entries of scorepos. No two dice may share a slot.
 	 */
 	static void assertValuedAtSlots(World3D world, int free)
 	{
+		// A slot that one die has claimed is taken, so a second die on it fails.
+		boolean[] taken = new boolean[free];
 		for(int i=0;i<5;i++)
 		{
 			Dice3D die = world.mydice[i];
 			if(die.locked) continue;
 			assertTrue(die.value >= 1 && die.value <= 6);
 			assertEquals(die.fpos.x, die.getX(), 0.001f);
-			boolean atslot = false;
-			for(int s=0;s<free;s++) atslot |= die.fpos.x == world.scorepos[s].x;
-			assertTrue(atslot);
+			int slot = -1;
+			for(int s=0;s<free;s++) if(die.fpos.x == world.scorepos[s].x) slot = s;
+			assertTrue(slot >= 0);
+			assertFalse(taken[slot]);
+			taken[slot] = true;
 		}
 	}
 
@@ -104,6 +108,8 @@
 		// position.
 		assertEquals(world.scorepos[4].x, kept.fpos.x, 0f);
 		assertEquals(world.scorepos[4].x, kept.getX(), 0.001f);
+		// With the die back, all five dice must fill the five slots, one die to each.
+		assertValuedAtSlots(world, 5);
 	}
 
 	@Test
